Writing a Double through Preferences silently stores nothing, so any earlier value under that key stays and the caller never learns the write was lost. Doubles should be stored at full precision and be readable again with a caller-supplied default. Other supported types must keep working as they do.

The write method accepts any Object and picks a put call by runtime type. Float has a branch, Double does not, and the comment at the top of the method admits that a Double falls through and stores nothing. That is an easy trap in Java, where a plain literal such as 0.1 boxes to Double: the call compiles, returns normally and loses the value. The read side offers nothing for double either, so a caller who needs one has to convert by hand.

SharedPreferences has no double type, so I need a carrier. Casting to float would reuse putFloat, but 0.1 would come back as 0.10000000149011612, which is a quiet loss of another kind. A string would keep the value, but reading would then need parsing and a decision about text that does not parse. Keeping the raw 64 bits in a long is exact, needs no parsing and also covers NaN, the infinities and negative zero. The price is that the entry is physically a long: readLong on such a key gives the bit pattern, and so would any raw listing of the entries. I say so in a comment beside the new branch.

With the present lines, write("ratio", 1.5) on an empty store leaves "ratio" absent. With the new ones it holds 4609434218613702656, the bits of 1.5, and readDouble("ratio", 0.0) returns 1.5. For a missing key the default goes through the same bit conversion and comes back unchanged, so readDouble("missing", 2.5) gives 2.5. A key holding a float still cannot be read as a double; I expect the platform to throw ClassCastException there, as for other type mismatches.

I offer only the form with an explicit default. The one-argument readFloat falls back to -1.0f, which cannot be told from a stored -1, and I don't want to repeat that for a new type. The callers I know of write booleans, longs and strings, so their branches are untouched. The list of supported types and the comment that uses Double as its unsupported example both have to change; Short still falls through and serves instead. A test should pin the round trip of 0.1, NaN and Double.MAX_VALUE, the default for a missing key, and that a Float still reads back through readFloat.

@@ -81,11 +81,11 @@
      * 写入键值对
      *
      * @param key   键
-     * @param value 值，支持以下类型：String, Integer, Long, Float, Boolean, Set<String> 或 null（表示删除）
+     * @param value 值，支持以下类型：String, Integer, Long, Float, Double, Boolean, Set<String> 或 null（表示删除）
      */
     public void write(String key, Object value) {
         SharedPreferences.Editor edit = prefs.edit();
-        // Null removes the key. Types other than those listed, such as Double, fall through and
+        // Null removes the key. Types other than those listed, such as Short, fall through and
         // store nothing.
         if (value == null) {
             edit.remove(key).apply();
@@ -98,6 +98,10 @@
             edit.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             edit.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double type, so the raw bits are kept in a long. Read the
+            // key back with readDouble; readLong would return the bit pattern.
+            edit.putLong(key, Double.doubleToRawLongBits((Double) value));
         } else if (value instanceof Boolean) {
             edit.putBoolean(key, (Boolean) value);
         } else if (value instanceof Set<?>) {
@@ -220,6 +224,18 @@
     }
 
     /**
+     * 读取双精度浮点数值
+     *
+     * @param key          键
+     * @param defaultValue 默认值
+     * @return 存储的值，如果不存在则返回默认值
+     */
+    public double readDouble(String key, double defaultValue) {
+        // write stores a Double as its raw long bits, so the default takes the same form here.
+        return Double.longBitsToDouble(prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
+    }
+
+    /**
      * 读取布尔值
      *
      * @param key          键
